The logout test confirms logout by clicking whatever dialog was shown last. If the second logout opened no prompt, the click would land on the earlier, already declined dialog and the test would still pass. It should prove that declining closes the prompt and that a fresh one appears.

In the logout test, both logout clicks go through `dialog()`, which simply returns `ShadowDialog.getLatestDialog()` cast to an appcompat `AlertDialog`. The first call clicks the negative button and the second clicks the positive button. Nothing checks that the declined dialog closed, or that the second `nav_logout` selection opened a new one. Suppose the activity stopped showing a prompt on the second logout. `dialog()` would then hand back the first, declined dialog. `StubServers.click` presumably presses that dialog's button, and its positive listener would probably still fire. Login would start, home would finish, and both final assertions would pass without any confirmation being shown.

The fix is to keep a reference to the declined dialog and compare instances. After the negative click, the test checks that this dialog is no longer showing. After the second logout, it takes the latest dialog again, asserts it is a different instance, and asserts it is showing. Only then does it click positive on that dialog. Checking only `isShowing()` on whatever `dialog()` returns would not be enough, because a stale dialog that wrongly stays open would also satisfy it. The instance comparison is what ties the confirmation to the second prompt. I also check that the first prompt is showing before declining it, so the test cannot click a dialog that was never displayed.

AlertDialog button clicks most likely dismiss the dialog by posting a message to the main looper rather than closing it at once. Under Robolectric's paused looper, `isShowing()` may still be true right after the click. So the test idles the main looper, the same way `shown` already does, before asserting that the dialog has closed. The existing checks stay as they are: after declining, the top of `App.BackStack` is at position 5 and the stack size is 2. The new assertions need `assertFalse` and `assertNotSame`, so those static imports are added.

Take the case where the second logout shows no dialog. Today `dialog()` returns the first dialog, the positive click succeeds, and the test passes. With the change, `assertNotSame(declined, confirm)` fails at once. In the normal flow two distinct dialogs appear, the first is closed after idling, and the test passes as before.

@@ -9,7 +9,9 @@
 
 import static com.fendazo.starmf.StubServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,13 @@
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_call_us));
         assertTrue(shown(home) instanceof CallUsFragment);
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
-        StubServers.click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = dialog();
+        assertTrue(declined.isShowing());
+        StubServers.click(declined, DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted to the main looper, so idle it before checking that the
+        // declined dialog has closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         // Declining logout from Call Us keeps both entries; the top stays at position 5, the Call
         // Us screen.
         assertEquals(5, App.BackStack.peek().position);
@@ -123,8 +131,13 @@
         assertEquals("tel:" + ((TextView) home.findViewById(R.id.mail2)).getText(), call.getDataString());
 
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        // The second logout must open a fresh dialog; otherwise the click below would land on the
+        // declined one and the test would pass without a new prompt.
+        AlertDialog confirm = dialog();
+        assertNotSame(declined, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming logout starts the login screen and finishes home.
-        StubServers.click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        StubServers.click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), StubServers.lastStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
